The submitted-application result keeps its handle time and add time only as the raw strings the server sent. Every caller that wants to sort, compare or measure how long an application waited before it was handled has to parse those strings itself. String comparison goes wrong as soon as two records use different layouts, for example a space versus a "T" between date and time. The record should offer typed date-time views of both times, plus the elapsed time between them. The JSON it reads and writes must stay exactly as it is today.

Today the bean holds handleTime and addTime as plain String fields, mapped to F_HandleTime and F_AddTime. The comment above them says outright that they are stored and returned as received, with no date parsing or format check, so comparing them as times needs parsing elsewhere. That "elsewhere" is the gap. Both submitApply and submitApply4xgjj hand a Result<SubmitApplyResult> back to callers, so every consumer of either service that cares about time is left to write its own parser. Probably each does it slightly differently.

The strings cannot simply become LocalDateTime fields. The JSON keys and their string values are a wire format the server and any stored payloads rely on. Changing the field type would change what Jackson writes and what it accepts. The raw fields, their annotations and their getters and setters therefore stay exactly as they are. What I add is a typed view next to them.

That view consists of getHandleDateTime and getAddDateTime, which parse the stored string on each call, and setHandleDateTime and setAddDateTime, which take a LocalDateTime and write it back into the string field in one fixed layout. I also add getHandleDelay. It returns the Duration from the add time to the handle time, which is the comparison the old comment pushed onto callers.

The one real risk is Jackson. The class is serialized through its bean properties, and a public getHandleDateTime would by default turn into a new "handleDateTime" key in the output. getHandleDelay would likewise become a "handleDelay" key. A public setter would become a property Jackson accepts on input. To keep the protocol unchanged, every new accessor carries @JsonIgnore. The file already uses com.fasterxml.jackson.annotation for @JsonProperty, so importing JsonIgnore from the same package adds no new dependency. With the annotation on a getter or setter, Jackson drops that logical property entirely, so output keeps the same nine keys as before.

For parsing I need to decide which layouts to accept, since nothing in the class fixes one. I write and first try "yyyy-MM-dd HH:mm:ss". That is the common layout for a server-side time column. Next I fall back to ISO_LOCAL_DATE_TIME, which accepts the "T" separator and optional fractional seconds. Finally I try a bare ISO date, which I read as the start of that day. The pattern goes into a static final DateTimeFormatter. The formatter is immutable and thread-safe, and because it is static it plays no part in the Serializable form, so serialVersionUID does not need to change. One detail matters with ofPattern: "yyyy" is year-of-era, and parsing works because the default resolver style is SMART. I leave it at the default.

Blank input has to be handled because the class comment says any value may be null. A null or whitespace-only string yields null from the typed getters, not an exception. A non-empty string that fits none of the three layouts is different. I let the DateTimeParseException from the last attempt propagate, and its message includes the offending text. Quietly returning null there would make a malformed time look the same as a missing one. That is exactly the confusion a typed accessor should remove. The input is trimmed before parsing, so stray spaces around an otherwise valid value do not cause a failure. The raw getters still return the untrimmed string as received.

The setters go the other way. A null LocalDateTime stores null, so the typed setters can also clear the field. A non-null value is formatted with the same "yyyy-MM-dd HH:mm:ss" formatter. That means a value set through setHandleDateTime reads back identically through getHandleDateTime, minus any fractional seconds, which that pattern does not carry. It also serializes as an F_HandleTime string in the same layout the parser tries first.

getHandleDelay returns null when either time is missing, because a duration against an absent end point means nothing. When both times are present it returns Duration.between(added, handled). If the record claims it was handled before it was added, the result is negative. I keep that sign rather than clamping, because a negative delay is useful evidence of bad data, and hiding it with an absolute value would lose that.

Here is a worked example. With addTime "2023-05-01 09:00:00" and handleTime "2023-05-01 10:15:30", the current code offers only the two strings. A caller comparing them lexically happens to get the right order. With the new lines, getAddDateTime returns 2023-05-01T09:00, getHandleDateTime returns 2023-05-01T10:15:30, and getHandleDelay returns PT1H15M30S.

Now mix layouts. Take addTime "2023-05-01T11:00:00" and handleTime "2023-05-01 10:15:30". Lexically the handle time compares as the smaller one, because a space sorts before "T", so here a string comparison happens to agree that the handle came before the add. The new getters parse both, and getHandleDelay returns PT-44M-30S, the true negative gap.

Comments have to follow. The class comment still correctly says the plain getters and setters do no checks. I extend it to mention the typed views and that none of them appears in the JSON. The field comment's claim that comparing the times "needs parsing elsewhere" becomes false, so I rewrite it. It now says the strings are still stored as received and can be read as LocalDateTime values through the typed accessors. I also describe the accepted layouts and the exception on unparseable text there. The other fields, including applyType and room, are untouched.

A test should pin down several things. Serializing an instance with both times set must produce exactly the existing nine keys, with no handleDateTime, addDateTime or handleDelay key. Each of the three accepted layouts must parse to the expected LocalDateTime. Null and blank strings must give null rather than an exception. Text like "yesterday" must raise DateTimeParseException. setHandleDateTime with 2023-05-01T10:15:30 must store "2023-05-01 10:15:30". The negative-delay case above must come out negative. Deserializing a payload that carries an extra handleDelay key should also be checked: it should fail or be ignored, depending on the mapper's unknown-property setting, just as any other unknown key does today.

@@ -1,17 +1,30 @@
 /*
  * Holds one submitted application record as a plain bean whose JSON keys differ from its Java
  * names: detailId maps to Kid, and every other field maps to an F_-prefixed key. The getters and
- * setters do no checks, so any value may be null.
+ * setters do no checks, so any value may be null. The two time strings can also be read and
+ * written as LocalDateTime values; those typed accessors are ignored by JSON mapping, so the wire
+ * format carries only the keys listed on the fields.
  */
 package com.obneria.building.custom.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SubmitApplyResult implements Serializable {
 
     private static final long serialVersionUID = -8500731962621448058L;
+
+    /**
+     * Layout written by the LocalDateTime setters and tried first when the time strings are read.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The Kid key carries this record's own identifier, which the Java side calls detailId; the
@@ -27,8 +40,10 @@
     @JsonProperty("F_ApplyType")
     private Integer  applyType;
     /**
-     * handleTime and addTime are plain strings, stored and returned as received with no date
-     * parsing or format check, so comparing them as times needs parsing elsewhere.
+     * handleTime and addTime are plain strings, stored and returned as received by their String
+     * getters and setters. The LocalDateTime accessors read them as "yyyy-MM-dd HH:mm:ss", as an
+     * ISO local date-time, or as an ISO date taken at the start of that day; blank text reads as
+     * null and any other unparseable text throws DateTimeParseException.
      */
     @JsonProperty("F_HandleTime")
     private String handleTime;
@@ -78,12 +93,46 @@
         this.handleTime = handleTime;
     }
 
+    @JsonIgnore
+    public LocalDateTime getHandleDateTime() {
+        return parseTime(handleTime);
+    }
+
+    @JsonIgnore
+    public void setHandleDateTime(LocalDateTime handleDateTime) {
+        this.handleTime = formatTime(handleDateTime);
+    }
+
     public String getAddTime() {
         return addTime;
     }
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    @JsonIgnore
+    public LocalDateTime getAddDateTime() {
+        return parseTime(addTime);
+    }
+
+    @JsonIgnore
+    public void setAddDateTime(LocalDateTime addDateTime) {
+        this.addTime = formatTime(addDateTime);
+    }
+
+    /**
+     * Time from addTime to handleTime, negative when the record was handled before it was added,
+     * or null when either time is missing.
+     */
+    @JsonIgnore
+    public Duration getHandleDelay() {
+        LocalDateTime added = getAddDateTime();
+        LocalDateTime handled = getHandleDateTime();
+        if (added == null || handled == null) {
+            return null;
+        }
+        return Duration.between(added, handled);
     }
 
     public Long getBrokerId() {
@@ -117,4 +166,29 @@
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the ISO date-time layout below
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only layout below
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? null : TIME_FORMAT.format(value);
+    }
 }
